getCover has grown hard to follow. The native handle is closed in two separate places, one on the failed read and one after a good read. It is not closed at all if the frame read throws. The bitmap is checked for null twice, and the JPEG write with its stream handling is wedged into the middle of the method. I want getCover to read as open, read, convert, write, with the handle closed exactly once on every path and the file write kept on its own. Callers must get the same path or null as today.

Today getCover opens the .vf file through CoverActivity.openFile and reads one frame with CoverActivity.getFrameYuv. It calls CoverActivity.closeFile in two spots. The first is inside the failure branch just before the null return. The second comes right after that branch, with a comment explaining that both paths close before conversion. The pairing is correct for the two outcomes the code expects, but the intent has to be read across two places, and the comment exists mainly to explain the duplication.

There is a third outcome the current lines do not cover. If getFrameYuv throws instead of returning false, neither closeFile call runs and the native handle leaks. That can happen with a runtime failure in the native bridge or a bad argument. A try/finally around the read closes the handle after the read whether it succeeds, fails or throws. Opening happens before the try, so the early return on a zero handle still skips the close. That matches the existing rule that a handle of 0 needs no closing.

The second awkwardness is in the cover write. The outer block already runs only when mSelectBitmap != null. Inside the try that opens the stream, the same null check appears again before compress and flush. The inner check can never be false there. Around it sits a ladder of FileNotFoundException, IOException and a nested close-in-finally that takes up more than twenty lines of the method, even though its job is simply to write a bitmap as a JPEG and swallow failures.

I am moving that write into a private static helper in this class. It takes the bitmap and the target path, opens a BufferedOutputStream over a FileOutputStream, compresses at JPEG quality 100, flushes, logs FileNotFoundException and IOException with the same messages as today, and closes the stream in a finally. getCover keeps building mCoverFilePath from GloableValue.trimVideoFilesDirPath and VidUtil.getVidFromSourceDirFile, keeps the debug log of the path, and then calls the helper. The redundant inner null check goes away. The helper is private, so no outside name changes, and it needs no new imports. File, BufferedOutputStream, FileOutputStream and both exception types are already imported.

I considered other ways to tidy this. A try-with-resources would be shorter, but it changes how close failures are reported and no longer matches the file's style. I also looked at pulling the directory scan into its own helper, or moving the buffer allocations below the directory checks. The scan is already linear and readable. Moving the allocations would change what a negative width or height does. Today new byte[width * height * 3 / 2] throws before any check, and after such a move a missing directory would return null instead. I leave both alone and limit this to the two spots where logic is actually duplicated.

One observable difference does remain. When getFrameYuv throws, the handle now gets closed before the exception propagates. The exception itself still reaches the caller unchanged, so callers see no difference apart from the native side no longer leaking. The return values stay the same: null when the directory is missing, when no .vf is found, when openFile returns 0, when getFrameYuv returns false, or when createBitmap throws. Otherwise the result is the JPEG path, even when the write fails, exactly as before. The timing in the debug log still starts after openFile and ends after the write.

Take the failing read, which is probably what getCover(8, dir, 480, 480) hits in the tests. Today the code logs "getFrameYuv()==null. index=8", calls closeFile once and returns null. Under the new lines, the same message is logged, return null leaves the try, and the finally calls closeFile once. The handle is closed once and the result is null in both versions.

Now the successful read at index 5 with 480 by 480. The YUV buffer is 345600 bytes and the ARGB buffer is 230400 ints, both allocated as before. getFrameYuv returns true, the finally closes the handle once, and the code goes on to conversion and createBitmap. The path is trimVideoFilesDirPath, then a separator, then the vid and ".jpg". The helper writes the JPEG there, overwriting any earlier cover, and getCover returns that path. Before the change the same path came back, and the same bytes were written through the inline stream code.

The comment that said both paths close before conversion becomes false once there is a single close. I reword it to describe the finally: the handle is closed once after the read on every outcome, since later steps use only the buffers. The write comments move into the helper, including the note about quality 100 and the one about closing the stream after a failed write. The comment above mCoverFilePath about FileOutputStream overwriting stays true, because the helper still uses FileOutputStream in its default non-append mode.

The existing tests should pass untouched. They cover a good read returning a path and a bad index, a missing directory and a directory without a .vf each returning null. Two further cases would pin down the change. One uses a fake native layer that throws from getFrameYuv and checks that closeFile was called exactly once. The other points trimVideoFilesDirPath at an unwritable location and checks that getCover still returns the path and does not throw.

@@ -73,16 +73,17 @@
         }
 
         long start = System.currentTimeMillis();
-        boolean ret = CoverActivity.getFrameYuv(mFilePtr, null, index, mYuvDataBuffer, width, height);
-        if (ret == false) {
-            TCLog.e(TAG, "getFrameYuv()==null. index=" + index);
+        try {
+            boolean ret = CoverActivity.getFrameYuv(mFilePtr, null, index, mYuvDataBuffer, width, height);
+            if (ret == false) {
+                TCLog.e(TAG, "getFrameYuv()==null. index=" + index);
+                return null;
+            }
+        } finally {
+            // The handle is closed once after the read, whether it succeeds, fails or throws,
+            // since later steps use only the buffers.
             CoverActivity.closeFile(mFilePtr);
-            return null;
         }
-
-        // The handle is closed on both the failure path and this one before conversion, since
-        // later steps use only the buffers.
-        CoverActivity.closeFile(mFilePtr);
 
         ImageUtil.yuv2argb(mArgbDataBuffer, mYuvDataBuffer, width, height);
 
@@ -105,34 +106,37 @@
             mCoverFilePath = GloableValue.trimVideoFilesDirPath + File.separator +  VidUtil.getVidFromSourceDirFile(sourceDirFile) + ".jpg";
             //写入封面图片
             TCLog.d(TAG, "mCoverFilePath=" + mCoverFilePath);
-            File myCaptureFile = new File(mCoverFilePath);
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                if (mSelectBitmap != null) {
-                    // JPEG at quality 100.
-                    mSelectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
-
-            } catch (FileNotFoundException e) {
-                TCLog.e(TAG, "FileNotFoundException", e);
-            } catch (IOException e) {
-                TCLog.e(TAG, "IOException", e);
-            } finally {
-                // Closes the stream in every case, including after a failed write.
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    TCLog.e(TAG, "IOException", e);
-                }
-            }
+            writeJpeg(mSelectBitmap, mCoverFilePath);
         }
         // The timing covers the frame read through the file write, not the directory scan.
         long end = System.currentTimeMillis();
         TCLog.d(TAG, "updateCover() index=" + index + " milliseconds=" + (end - start));
         return mCoverFilePath;
     }
+
+    /**
+     * Writes the bitmap to the path as a JPEG at quality 100. Write failures are logged, not
+     * thrown, so the caller still gets the path.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(new File(path)));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            TCLog.e(TAG, "FileNotFoundException", e);
+        } catch (IOException e) {
+            TCLog.e(TAG, "IOException", e);
+        } finally {
+            // Closes the stream in every case, including after a failed write.
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                TCLog.e(TAG, "IOException", e);
+            }
+        }
+    }
 }
